Several parts of the screen-size utility repeat themselves. The size-bucket check reads the configuration and applies the size mask again in every branch, once for each of the four buckets. The width, height and density getters each build and fill their own display metrics in the same way. This makes the class harder to read and easy to get out of step, for example if one getter later measures a different area than the others. Please simplify the class so each lookup is written once, with exactly the same results for every caller.

The size check in getDeviceSize runs only while the static deviceSize is still 0. Inside it there is an if/else-if chain with four branches. Each condition calls context.getResources().getConfiguration().screenLayout again, masks it with Configuration.SCREENLAYOUT_SIZE_MASK again, and compares the result with one platform constant. The first match calls setDeviceSize with XLARGE, LARGE, SMALL or MEDIUM. If nothing matches, which is the undefined case, the field stays 0.

The result is right, but the same long expression appears four times. A reader has to compare all four lines to confirm they differ only in the constant on the right. Any future fix, such as reading from a different configuration, would have to be made four times. In the worst case, a device whose size bits are NORMAL performs four lookups and four masks before reaching MEDIUM.

The three display getters have the same problem on a smaller scale. getDeviceWidth, getDeviceHeight and getDeviceDensity each create a new DisplayMetrics, call getWindowManager().getDefaultDisplay().getMetrics on it, and then read one field: widthPixels, heightPixels or densityDpi. The javadoc above getDeviceWidth explains that getMetrics reports the area available to the app and not the physical screen. That statement really applies to all three getters, but it sits on only one of them.

For the size check, I will read the masked size once into a local and switch on it. The platform's SCREENLAYOUT_SIZE_* values are compile-time int constants, so they work as case labels. Each case calls setDeviceSize with the same bucket the chain uses today. The default branch does nothing and carries a short comment saying that the undefined size keeps the field at 0, so the next call tries again. The class comment on deviceSize already promises this behaviour, and it stays true. I prefer a switch to an if chain over a local variable because the switch shows at a glance that this is a one-to-one mapping from platform codes to the class's own codes. I also considered a lookup array indexed by the masked value, but it would depend on the numeric layout of the platform constants, which the file never relies on today.

I am keeping the early-exit structure, the static field and setDeviceSize exactly as they are. Callers depend on the cached value. The text-size code compares the result against DeviceSizeGetter.XLARGE, MEDIUM, SMALL and LARGE, so the mapping must not change in any way. The existing comment about the mask stays above the new local, where it still describes what the mask does.

For the display getters, I will add one private method that takes the Activity, creates and fills a DisplayMetrics through the same getWindowManager().getDefaultDisplay().getMetrics call, and returns it. Each public getter then becomes a single line that reads its field from that method's result. The getMetrics-versus-getRealMetrics javadoc moves onto the private method, because that is now the only place where the call is made. The comment on getDeviceDensity about returning dots per inch rather than a scale factor stays where it is, because it still describes that getter. Keeping the method private means no new public surface is added. The public signatures, which take an Activity and return an int, stay unchanged.

One alternative would be to fetch the metrics once and cache them, but I am not doing that. The three getters currently re-measure on every call, so they follow rotation and window resizing, and a cache would change those results. Sharing the construction code is all I want here. Each call still gets a fresh DisplayMetrics.

Here is an example. Suppose the masked screenLayout equals SCREENLAYOUT_SIZE_LARGE and deviceSize is 0. Today the first comparison against XLARGE fails, the second matches, and setDeviceSize(LARGE) stores 3. With the switch, the value is read once, the LARGE case runs, and 3 is stored. Any later call returns 3 immediately in both versions. Now suppose the size bits are undefined. Today none of the four conditions match and 0 is returned. With the switch, the default branch runs, nothing is stored, and 0 is returned, so the next call checks again, just as before. Bits outside the size mask are discarded by the mask in both versions before any comparison is made. For the getters, on a window 1080 pixels wide, getDeviceWidth returns widthPixels from one filled DisplayMetrics. Nothing about which display or which measurement is used changes, so the value is the same.

A test should cover each of the four size codes and check that getDeviceSize returns SMALL, MEDIUM, LARGE and XLARGE respectively. It should also cover an undefined size and check that 0 is returned and that a later call with a defined size still fills in the bucket. Because deviceSize is static, the test has to reset or isolate it between cases. That is already true today, so it is not a new requirement. For the display getters, a robolectric-style check that width, height and density match the values the display reports would be enough, since the logic is now shared and all three take the same path to the display.

@@ -35,18 +35,24 @@
         if (deviceSize == 0) {
             // The mask keeps only the size bits of screenLayout. For example,
             // SCREENLAYOUT_SIZE_NORMAL becomes MEDIUM.
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                setDeviceSize(XLARGE);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                setDeviceSize(LARGE);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                setDeviceSize(SMALL);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                setDeviceSize(MEDIUM);
+            int screenSize = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            switch (screenSize) {
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    setDeviceSize(XLARGE);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    setDeviceSize(LARGE);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    setDeviceSize(SMALL);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    setDeviceSize(MEDIUM);
+                    break;
+                default:
+                    // Undefined size: leave 0 so the next call checks again.
+                    break;
             }
         }
         return deviceSize;
@@ -68,20 +74,12 @@
         return orientation;
     }
 
-    /**
-     * getMetrics reports the area available to the app, which can be smaller than the physical
-     * screen that getRealMetrics reports.
-     */
     public int getDeviceWidth(Activity context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public int getDeviceHeight(Activity context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -89,9 +87,17 @@
      * scale factor.
      */
     public int getDeviceDensity(Activity context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * getMetrics reports the area available to the app, which can be smaller than the physical
+     * screen that getRealMetrics reports.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.densityDpi;
+        return displayMetrics;
     }
 
 
